Lessons arrive as a flat list, and the grid adapter wants that list mixed with chapter header rows. Every screen now has to insert those header rows itself, compare chapter titles and keep the lesson order, and later strip the headers out again to get the lessons back. That logic is easy to get subtly wrong, for example with doubled headers or lost rows. The lesson model should offer a way to turn a flat lesson list into the header-and-lesson list, to turn such a list back into lessons only, and to tell a header row from a lesson row.

The class already describes a list that mixes chapter headers and lesson rows. The two-argument constructor builds a header that carries only a chapter title. The no-argument constructor, which Gson also uses, marks a row as UNIT_ITEM. getSpanSize gives 2 columns when itemType equals UNIT_HEADER and 1 for anything else. What the class lacks is the step that turns a list of lessons into that mixed list.

As far as I know the program, ArithmeticData keeps its lessons as a plain List<SectionBean> called section. Whatever feeds the grid probably has to walk that list, watch getChapter for changes and create header rows by hand. It also has to strip the headers out again when it needs the lessons alone. That logic belongs to this model, because the model defines what a header is.

I add three pieces. The first is an instance check, isHeader, which returns itemType == UNIT_HEADER. The second is a static withChapterHeaders that builds the mixed list from lessons. The third is a static lessonsOnly that gives the lessons back. I also point getSpanSize at isHeader, so the span and the new helpers share one test. getSpanSize keeps the same results: 2 for UNIT_HEADER and 1 for UNIT_ITEM or any other value.

I thought about grouping lessons by chapter in a map and emitting each chapter once. I decided against it. The lessons probably come in server order, and that order matters for progress and locking. A lesson that sits apart from others of the same chapter should not be moved. So withChapterHeaders only puts a header before each run of consecutive lessons that share a chapter, and it never reorders anything.

The chapter comparison has to be null-safe, because chapter is a plain String filled by Gson and can be missing. I use a small private sameChapter that treats two nulls as equal. I did not reach for java.util.Objects, so the file needs only one new import, ArrayList.

Lessons whose chapter is null or empty get no header of their own. A header with a null title would probably show as a blank or broken row. A private hasChapter decides this with chapter != null and chapter.length() > 0. The cost is that such lessons appear under whatever header comes before them, so the doc comment states this plainly.

Rows that are already headers in the input are skipped and rebuilt. Then calling the method on its own output does not double every header. For an input of a header "A", then lesson L1 with chapter "A", then L2 with chapter "A", the old header is dropped. One new header "A" is emitted before L1, and L2 follows with no second header. The layout matches the input.

Null entries are skipped, and a null list gives an empty list rather than an exception. Passing null should not crash a screen that has not loaded yet.

The lesson objects are reused, not copied. Adapters and presenters that hold on to a SectionBean and later call setDone or setLocked still hold the same object that sits in the mixed list. Headers are new objects, built through the existing two-argument constructor. That constructor leaves id and data null, which its doc comment already promises. I extend that comment to say the helper uses it for every header it inserts.

A worked example: lessons L1 "A", L2 "A", L3 "B". Today the class gives no way to lay these out, and each caller writes its own loop. With the new helper the result is header "A", L1, L2, header "B", L3. getSpanSize over that list gives 2, 1, 1, 2, 1. Feeding that result to lessonsOnly gives L1, L2, L3 back in the same order.

A second example covers the null case: L1 with a null chapter, then L2 "A". No header is emitted before L1, because hasChapter is false. At L2 the chapter differs from the previous null, so header "A" goes in. The result is L1, header "A", L2. With L1 "A" followed by L2 with a null chapter, the result is header "A", L1, L2. This is the case the doc comment warns about.

Nothing touches parcelling. writeToParcel and the Parcel constructor keep the same fields in the same order. isHeader is a method with no backing field, so Gson ignores it, and the JSON keys stay as they are. The only new public names are isHeader, withChapterHeaders and lessonsOnly. None of them clashes with the getters and setters already there. Every existing caller, including code that builds SectionBean() and sets the content fields, compiles and behaves as before.

The class comment and the comment on the view-type constants are updated. They now say that headers may also come from withChapterHeaders and that isHeader draws the same line as the span.

A test should cover several cases. A flat list with two chapters gets headers exactly at the chapter changes. Running the helper twice gives the same sequence of item types and chapters. lessonsOnly returns exactly the original lessons, by identity and in order. Null lists and null entries give empty results or are skipped. Lessons with null or empty chapters get no header. getSpanSize still returns 2 for a header and 1 for an item.

@@ -2,8 +2,10 @@
  * Holds one lesson row for a list that mixes chapter headers and lesson items, filled from JSON by
  * Gson through the SerializedName keys or passed between Android components as a Parcelable. The
  * item type sets both the adapter view type returned by getItemType and the grid width from
- * getSpanSize. Headers are built with the two-argument constructor, while the no-argument
- * constructor, which Gson also uses, marks rows as items. Each row may own a list of TopicBean
+ * getSpanSize. Headers are built with the two-argument constructor, or inserted by
+ * withChapterHeaders before each run of lessons that share a chapter, while the no-argument
+ * constructor, which Gson also uses, marks rows as items; lessonsOnly strips the headers out
+ * again. Each row may own a list of TopicBean
  * questions that are parcelled along with it. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order.
  */
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 
     /**
      * View-type values returned by getItemType; only UNIT_HEADER changes the span, and every other
-     * value counts as one column.
+     * value counts as one column. isHeader draws the same line when headers and lessons are split.
      */
     public final static int UNIT_HEADER = 1;
     public final static int UNIT_ITEM = 2;
@@ -37,7 +40,7 @@
 
     /**
      * Builds a header row that carries only its chapter title; every other field keeps its Java
-     * default, so id and data stay null.
+     * default, so id and data stay null. withChapterHeaders uses it for every header it inserts.
      */
     public SectionBean(int itemType, String chapter) {
         this.itemType = itemType;
@@ -142,7 +145,15 @@
      * and itemType 2 or any other value gives 1.
      */
     public int getSpanSize() {
-        return itemType == UNIT_HEADER ? 2 : 1;
+        return isHeader() ? 2 : 1;
+    }
+
+    /**
+     * Tells whether this row is a chapter header. Only UNIT_HEADER counts; UNIT_ITEM and any other
+     * value are treated as lesson rows, the same split getSpanSize uses.
+     */
+    public boolean isHeader() {
+        return itemType == UNIT_HEADER;
     }
 
     public int getStarAmount() {
@@ -223,6 +234,62 @@
 
     public void setStarAmount(int starAmount) {
         this.starAmount = starAmount;
+    }
+
+    /**
+     * Builds the mixed list the adapter shows from a flat list of lessons. A header row carrying the
+     * chapter title is placed before each run of consecutive lessons that share a chapter; lessons
+     * keep their order and are not regrouped. Lessons whose chapter is null or empty get no header of
+     * their own, so they appear under whatever header comes before them. Header rows already in the
+     * input are dropped and rebuilt, so passing in a list this method returned gives the same layout
+     * again. Null entries are skipped, a null list gives an empty list, and the lesson objects are
+     * reused, not copied.
+     */
+    public static List<SectionBean> withChapterHeaders(List<SectionBean> lessons) {
+        List<SectionBean> rows = new ArrayList<>();
+        if (lessons == null) {
+            return rows;
+        }
+        boolean first = true;
+        String lastChapter = null;
+        for (SectionBean lesson : lessons) {
+            if (lesson == null || lesson.isHeader()) {
+                continue;
+            }
+            String chapter = lesson.getChapter();
+            if ((first || !sameChapter(lastChapter, chapter)) && hasChapter(chapter)) {
+                rows.add(new SectionBean(UNIT_HEADER, chapter));
+            }
+            first = false;
+            lastChapter = chapter;
+            rows.add(lesson);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the lesson rows of a mixed list in their order, leaving out header rows and null
+     * entries. A null list gives an empty list, and the lesson objects are reused, not copied.
+     */
+    public static List<SectionBean> lessonsOnly(List<SectionBean> rows) {
+        List<SectionBean> lessons = new ArrayList<>();
+        if (rows == null) {
+            return lessons;
+        }
+        for (SectionBean row : rows) {
+            if (row != null && !row.isHeader()) {
+                lessons.add(row);
+            }
+        }
+        return lessons;
+    }
+
+    private static boolean hasChapter(String chapter) {
+        return chapter != null && chapter.length() > 0;
+    }
+
+    private static boolean sameChapter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
